Starting the conta fácil password reset procedure as a background task does nothing today: no request goes out, and whoever started it gets no screens and no sign that anything failed. The reason for a failure goes only to the error log, so a screen cannot tell the customer what went wrong. Starting the procedure in the background should send the reset request and hand back, on the main thread, either the screens or a readable failure message. Code that already builds the procedure and calls it directly must keep working, with the same results and log entries.

The class extends AsyncTask with Container as its result type, so it presents itself as something one can start with execute. Its doInBackground, however, is a single return null. The real work sits in renderizaFluxoResetPassword, which nothing in the AsyncTask side of the class ever reaches. Starting the object the way its type invites therefore sends no request, and there is no onPostExecute to notice the empty result either.

The second half of the problem is how failures end. Every catch computes a precise text, such as the connection-problem string or the message carried by MessageErrorException, passes it to ErrorLogController.saveError, and then falls through to null, as the comment above the try says. The text is known for an instant and then lives only in the log. Even if doInBackground did call the request, the starter would see only a null and could not distinguish a lost network from a malformed reply.

I know of one caller, ResetPasswordContaFacilTask, which builds the object with its context and the other construction data and returns what renderizaFluxoResetPassword gives it. That path has to stay exactly as it is: same constructor shape, same return type, null on a caught failure. So the synchronous method remains the one place where the request is made, and the asynchronous route is built on top of it rather than beside it.

The simplest step is to make doInBackground return renderizaFluxoResetPassword(). That alone would send the request but still drop the outcome, so I also want a small listener with two methods, one for the screens and one for a failure text. Two methods are better than one method with two nullable arguments, because the receiver then never has to work out which argument is meaningful.

I consider letting users subclass the procedure and override onPostExecute instead. It would work for the Container, but the failure text would still need an accessor, and each subclass would repeat the same decision about null. I also consider throwing from renderizaFluxoResetPassword so that the cause travels upwards, but that would break the direct caller, which relies on a plain return. Keeping the message in a field and delivering it from onPostExecute leaves the existing contract alone.

The listener belongs in the constructor, next to the context, the account and the URL, because it is just as fixed for the life of the object. The existing three-argument constructor delegates to the new one with a null listener, so present construction code compiles unchanged. With no listener, onPostExecute simply returns. I nest the interface in the procedure because it has no meaning elsewhere, and a nested interface is implicitly static, so implementers do not have to care about the type parameter T.

For the failure text I need each catch to do two things, remember the message and log it. The six catches repeat the same long saveError call with the same conta-facil title and differ only in the last argument. Adding a second statement to each would invite one of them to be forgotten, so I fold the pair into a private registraFalha that takes just the message. The title, the texts and the single log entry per failure stay as they are.

Take a request that ends in NetworkOutOfRangeException. Under the present lines, a direct call logs the api_conection_problem text and produces null, while execute never gets as far as the request, logs nothing and finishes with null. Under the new lines the direct call still logs that text and returns null, and execute does the same work in the background and then calls onFalha with that same api_conection_problem text.

Now take a request that succeeds and yields a Container. Today the direct caller receives it, but execute still finishes with null because doInBackground never asks for it. Afterwards doInBackground returns that very object, and onPostExecute passes it to onTelasRecebidas. I do not inspect the screens inside it: an object that holds an empty list still counts as received, and deciding what to show remains the receiver's business.

There are two ways to arrive at a null result without a usable text. MessageErrorException may carry a null message, and the service manager can probably finish without throwing and still have no Container to give. Passing null to onFalha would merely move the problem into the screen, so in both cases I fall back to the api_errorinserverresponse string, which the class already uses for a response it cannot decompress. The log entry for the first case keeps whatever the exception carried, and the second case gets no new entry, since direct callers get none today.

The message field also needs clearing at the start of each request. An AsyncTask instance can be executed only once, but renderizaFluxoResetPassword can be called directly any number of times, including before execute. Without the reset, a connection failure from an earlier call could be reported for a later one that came back empty for another reason. Setting it to null before the server is configured means the field always speaks about the latest request.

On threads, the field is written inside doInBackground and read in onPostExecute, which is a pattern AsyncTask explicitly guarantees to be safe, so it needs neither volatile nor a lock. The listener runs on the main thread, so a screen can update its views from it directly. If the screen goes away first, cancelling the task is enough, because AsyncTask does not call onPostExecute after a cancel. I note that in the comment there, since the listener will often be an activity and the procedure holds a reference to it.

One visible consequence is that execute now really does something, even on an object built with the old constructor: it sends a reset request and, with nobody listening, only logs a failure. I believe nothing starts the procedure that way today, because it would have been pointless, but a search for such calls is worth doing. The comments need care too: the header should describe both routes, the field comment should not claim a single reader, and the note above the try should mention that the message is kept.

Tests should pin both routes. For the direct one, each of the caught exceptions gives null and exactly one log entry with the same text as now. For the background one, a Container reaches onTelasRecebidas and onFalha stays silent, and a connection failure does the reverse with the connection text. A null exception message should yield the fallback text, a failure followed by an empty answer on the same object should not repeat the first message, and a null listener should cause no exception.

@@ -3,7 +3,9 @@
  * screens. It follows the same steps as IsContaFacilProcedure: store the context, account and URL,
  * force the production environment, build a request, run it through ServiceManager, log each known
  * failure and return null. It differs by adding MCI, client name and photo to the request and by
- * parsing into Container. The request is made by renderizaFluxoResetPassword.
+ * parsing into Container. The request is made by renderizaFluxoResetPassword, which can be called
+ * directly from a worker thread or reached through execute. In the second case the outcome, screens
+ * or failure message, is handed to a ResultadoResetListener on the main thread.
  */
 package br.com.bb.android._rest.procedure;
 
@@ -35,11 +37,30 @@
 public class ResetPassworContaFacilProcedure<T extends Activity> extends AsyncTask<Void, Void, Container> {
 
     /**
-     * Set once by the constructor and read only by renderizaFluxoResetPassword.
+     * Recebe o desfecho do reset quando o procedimento é iniciado por {@code execute}.
+     * Os métodos são chamados na thread principal, e apenas um deles por execução.
+     */
+    public interface ResultadoResetListener {
+
+        /** Telas devolvidas pelo servidor, nunca null. */
+        void onTelasRecebidas(Container telas);
+
+        /** Texto que descreve a falha, nunca null. */
+        void onFalha(String mensagem);
+    }
+
+    /**
+     * Account, context, URL and listener are set once by the constructor.
      */
     private ClientAccount mClientAccount;
     private Context mContext;
     private String mRelativeUrl;
+    private ResultadoResetListener mListener;
+
+    /**
+     * Message of the failure caught by the latest request, or null when it caught none.
+     */
+    private String mMensagemFalha;
 
     /**
      * Construtor
@@ -49,9 +70,22 @@
      */
     public ResetPassworContaFacilProcedure(Context context, ClientAccount clientAccount,
                                  String relativeUrl) {
+        this(context, clientAccount, relativeUrl, null);
+    }
+
+    /**
+     * Construtor para uso com {@code execute}
+     * @param context       Contexto
+     * @param clientAccount Conta do cliente
+     * @param relativeUrl   Url para enviar os dados
+     * @param listener      Quem recebe o desfecho, ou null se ninguém precisa dele
+     */
+    public ResetPassworContaFacilProcedure(Context context, ClientAccount clientAccount,
+                                 String relativeUrl, ResultadoResetListener listener) {
         this.mContext = context;
         mClientAccount = clientAccount;
         this.mRelativeUrl = relativeUrl;
+        this.mListener = listener;
     }
 
 
@@ -60,6 +94,9 @@
      * @return resultado ou null (Em caso de erro).
      */
     public Container renderizaFluxoResetPassword() {
+        // A message left by an earlier call must not describe this one.
+        mMensagemFalha = null;
+
         //Configura servidor
         ServerConfig.getInstance().setEnvironment(ServerConfig.ENVIRONMENT_PRODUCAO);
 
@@ -84,9 +121,9 @@
         ServiceManager<Container> smInstance = new ServiceManager<>(serverRequest,
                 new GenericParser<>(Container.class), this.mContext, "");
 
-        // Error handling matches IsContaFacilProcedure. Each caught exception writes one log entry
-        // under the conta-facil title and then falls through to return null, and exceptions not
-        // listed here propagate.
+        // Each caught exception goes through registraFalha, which writes one log entry under the
+        // conta-facil title and keeps the message for the listener. It then falls through to
+        // return null, and exceptions not listed here propagate.
         try {
             //Executa requisição no servidor.
             smInstance.execute();
@@ -95,25 +132,25 @@
         } catch (NetworkOutOfRangeException nre) {
             // A network out of range and a failed connection, caught below, share the
             // connection-problem message.
-            ErrorLogController.saveError(mContext, this.mContext.getString(R.string.app_identify_account_type_conta_facil), this.mContext.getString(R.string.api_conection_problem));
+            registraFalha(this.mContext.getString(R.string.api_conection_problem));
 
         } catch (ResponseWithErrorException e) {
-            ErrorLogController.saveError(mContext, this.mContext.getString(R.string.app_identify_account_type_conta_facil), this.mContext.getString(R.string.api_serverresponsewitherror));
+            registraFalha(this.mContext.getString(R.string.api_serverresponsewitherror));
 
         } catch (CouldNotDecompressResponseException e) {
-            ErrorLogController.saveError(mContext, this.mContext.getString(R.string.app_identify_account_type_conta_facil), this.mContext.getString(R.string.api_errorinserverresponse));
+            registraFalha(this.mContext.getString(R.string.api_errorinserverresponse));
 
         } catch (CouldNotCreateHttpConnectionToServerException e) {
-            ErrorLogController.saveError(mContext, this.mContext.getString(R.string.app_identify_account_type_conta_facil), this.mContext.getString(R.string.api_conection_problem));
+            registraFalha(this.mContext.getString(R.string.api_conection_problem));
 
         } catch (JsonParseException | JsonMappingException e) {
             // A response that is not valid JSON, or that does not fit Container, logs the
             // mapping-error message.
-            ErrorLogController.saveError(mContext, this.mContext.getString(R.string.app_identify_account_type_conta_facil), this.mContext.getString(R.string.api_json_mapping_error));
+            registraFalha(this.mContext.getString(R.string.api_json_mapping_error));
 
         } catch (MessageErrorException e) {
             // The message carried by the exception is logged as it is.
-            ErrorLogController.saveError(mContext, this.mContext.getString(R.string.app_identify_account_type_conta_facil), e.getMessage());
+            registraFalha(e.getMessage());
 
         }
         // Returned after any caught failure. ResetPasswordFacade's callback starts no activity
@@ -122,10 +159,35 @@
     }
 
     /**
-     * Método assíncrono de {@link AsyncTask}
+     * Faz a requisição fora da thread principal quando iniciado por {@code execute}.
      */
     @Override
     protected Container doInBackground(Void... voids) {
-        return null;
+        return renderizaFluxoResetPassword();
+    }
+
+    /**
+     * Entrega o desfecho ao listener, se houver um. Não é chamado após {@code cancel}.
+     */
+    @Override
+    protected void onPostExecute(Container telas) {
+        if (mListener == null) {
+            return;
+        }
+        if (telas != null) {
+            mListener.onTelasRecebidas(telas);
+            return;
+        }
+        // An empty answer or an exception without a message still reaches the listener as a text.
+        mListener.onFalha(mMensagemFalha != null ? mMensagemFalha
+                : mContext.getString(R.string.api_errorinserverresponse));
+    }
+
+    /**
+     * Guarda a mensagem para o listener e grava a falha no log de erros.
+     */
+    private void registraFalha(String mensagem) {
+        mMensagemFalha = mensagem;
+        ErrorLogController.saveError(mContext, mContext.getString(R.string.app_identify_account_type_conta_facil), mensagem);
     }
 }
